The sensor tree in the analysis view always lists every sensor of the current target, grouped by type or by site. On a device with many sensors, finding one means scrolling and expanding group after group. Users should be able to type a piece of text and see only the sensors whose ID, or whose type or site name, contains it, ignoring case, in both groupings. Clearing the text should bring the full tree back. The filter should survive target and preference changes, and without a filter the tree should look exactly as it does today.

Today the model keeps two lists that serve as tree roots, sensorTypesRoot and sites, and prepare fills both from the device image of the current target. prepareSensorTypes clears sensorTypesRoot and refills it with one SensorContainer per SensorType. prepareSensorSites clears sites and refills it with one container per ObjectSite, including sites with no sensors. After both are rebuilt, prepare fires a single structure change naming the active root. Nothing narrows what is shown, so the tree can only be browsed in full.

Narrowing has to happen in this model. The JTree asks getRoot, getChildCount and getChild for its content, and the model is the only place that knows which IDs belong to which group. A filter applied in the view would have to hide nodes the model still reports, and JTree offers no such thing.

The main design question is where the unfiltered data lives. If filtering simply dropped entries from sensorTypesRoot and sites, clearing or widening the filter would need a new pass over the device image through Context.getImage. I would rather keep two complete groupings, allSensorTypes and allSites, which the prepare methods now fill. The displayed roots are then derived from them. Changing the filter becomes a pure in-memory step, and prepare still touches the image only on activation, target change and preference change, as the class comment promises.

The displayed roots must keep their identity. getRoot returns sensorTypesRoot or sites. getChild, getChildCount, getIndexOfChild and isLeaf all test parent == sensorTypesRoot or parent == sites. fireTreeRestructure builds its TreePath from the same objects. So I refill those two lists in place instead of assigning new ones. That leaves every TreeModel method and the event code untouched, which is the main reason for this shape over swapping root references.

The matching rule: the filter is trimmed, and a null or blank value clears it. A non-blank value is compared case-insensitively against the container name and against each sensor ID's text. I use String.valueOf on the ID, which is probably also how the tree renders it. If a container's name matches, the whole container is kept as built, so typing a type or site name shows everything in that group. Otherwise the container is copied with only the matching IDs. If the copy is empty, the group is left out.

Copying matters because SensorContainer is a raw ArrayList. Removing IDs from the original would corrupt allSites or allSensorTypes, and clearing the filter would then not restore them. Name-matched and unfiltered containers are reused as they are, which is safe because nothing mutates them after the prepare methods finish.

Lower-casing uses Locale.ROOT, both for the needle and for each candidate text. Locale-sensitive lower-casing can turn an upper-case I into a dotless i under some default locales, and then an ID such as one containing "I" would not match "i". That adds a java.util.Locale import, which is standard library.

For the public surface, a view needs to set the text, read it back, and probably show an indicator when the tree is narrowed. So setFilter, getFilter and isFiltered become part of the model. setFilter normalizes its argument and returns early when nothing changed, so a text field that forwards every document event does not cause needless restructures. When the value does change, it refills both roots and fires one restructure for the active grouping, the same way setSensorTypesActive does. Because both roots are refilled, switching groupings afterwards shows an already filtered tree.

The filter deliberately survives prepare. handleTargetSelection, handlePreferenceChanged and activate all go through prepare, which now ends with applyFilter before fireTreeRestructure. The new target's groupings come up already narrowed by the text the user typed. That matches how a search field in the view behaves: it keeps its text when the selection changes. The comment in prepare now says the groupings are rebuilt and filtered before the single event.

An example, assuming the IDs print as S1, S2 and S3. The sites are "Hall" with S1 and S2, "Roof" with nothing, and "Pump room" with S3. With no filter, the sites root holds three containers and Roof appears as an empty branch, exactly as today. With filter "s1", the root holds one new container named Hall with only S1; Roof and Pump room are gone. With filter "PUMP", Pump room matches by name, so the original container with S3 is shown. Clearing the filter brings back Hall with S1 and S2, because allSites was never touched. In the type grouping, with a TEMPERATURE container holding S1 and S3 and a HUMIDITY container holding S2, filter "s3" leaves one TEMPERATURE container holding S3.

Edge cases. With no target, Context.getImage may return null, or deviceID is null; both complete lists stay empty and so do the roots, with or without a filter. A site with no sensors appears under a filter only when its name matches. isLeaf already treats it as a branch, so its comment gains a sentence saying so. getIndexOfChild in sites mode uses indexOfIdentity, so equal-looking copies cause no confusion. In type mode indexOf uses list equality; type containers are disjoint and never empty, so filtered copies cannot collide there either.

Selection is untouched. isSensorSelected still asks the CountModel for a count above zero, and the "Counts" listener still fires a restructure. Hiding a sensor does not deselect it, which is right: the filter is a viewing aid, not a change of selection.

Class comments need small updates. The header comment now mentions the filter and the kept complete groupings. The new fields get short comments describing their relation to the displayed roots. The existing comments on the HashMap ordering and on one container per site still hold, because they describe how the complete lists are built.

Tests should pin down several things. A blank or null filter shows everything, empty sites included. A name match keeps the whole group. An ID match keeps only matching IDs and does not shrink the complete grouping, which shows by clearing the filter afterwards. Matching ignores case. A filter set before a target change still applies after prepare. Setting the same filter twice fires only one structure event. Switching groupings while filtered shows the filtered other tree.

@@ -5,7 +5,9 @@
  * TreeModel method first checks which root is active. prepare rebuilds both groupings from the
  * target's device image on activation, target change and preference change, then fires a structure
  * change. A change in the CountModel's "Counts" property fires one as well, and isSensorSelected
- * reads those same counts.
+ * reads those same counts. An optional text filter narrows both trees to the sensors whose ID, or
+ * whose group name, contains the filter text; the complete groupings are kept so the filter can be
+ * changed or cleared without going back to the device image.
  */
 package com.evreto.dream.console.views.analysis;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,23 @@
 
     private List<SensorContainer> sites;
 
+    /**
+     * The complete grouping by type, as built from the device image. sensorTypesRoot holds the
+     * part of it that passes the filter.
+     */
+    private List<SensorContainer> allSensorTypes;
+
+    /**
+     * The complete grouping by site, as built from the device image. sites holds the part of it
+     * that passes the filter.
+     */
+    private List<SensorContainer> allSites;
+
+    /**
+     * The active filter text, trimmed, or null when no filter is set.
+     */
+    private String filterText;
+
     private CountModel<ID> countable;
 
     private boolean isSensorTypesActive;
@@ -84,6 +104,8 @@
 
         sensorTypesRoot = Lists.newArrayList();
         sites = Lists.newArrayList();
+        allSensorTypes = Lists.newArrayList();
+        allSites = Lists.newArrayList();
         isSensorTypesActive = true;
 
         // monitor selections for model updates
@@ -111,6 +133,35 @@
         return countable.getCount(sensorId) > 0;
     }
 
+    /**
+     * Returns the filter text as it was last set, trimmed, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Narrows both groupings to the sensors whose ID, or whose type or site name, contains the
+     * given text, ignoring case. A null or blank text clears the filter. The filter stays in place
+     * when the target or the preferences change.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? null : filter.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        applyFilter();
+        fireTreeRestructure();
+    }
+
     @Override
     public void activate(boolean activate) {
         if (activate) {
@@ -228,6 +279,7 @@
     @Override
     public boolean isLeaf(Object node) {
         // Only sensor ID nodes are leaves, so a site with no sensors still shows as a branch.
+        // While a filter is active such a site is only shown when its name matches.
         if (isSensorTypesActive)
             return (node != sensorTypesRoot && !(node instanceof SensorContainer));
         else
@@ -242,13 +294,14 @@
     private void prepare(ID deviceID) {
         prepareSensorTypes(deviceID);
         prepareSensorSites(deviceID);
-        // Both groupings are rebuilt before a single event, so switching modes later needs no
-        // reload.
+        // Both groupings are rebuilt and filtered before a single event, so switching modes later
+        // needs no reload.
+        applyFilter();
         fireTreeRestructure();
     }
 
     private void prepareSensorSites(ID deviceID) {
-        sites.clear();
+        allSites.clear();
 
         // With no target the sites tree stays empty.
         if (deviceID == null)
@@ -264,12 +317,12 @@
             for (Sensor sensor : site.getObjects(Sensor.class)) {
                 siteCont.add(sensor.getId());
             }
-            sites.add(siteCont);
+            allSites.add(siteCont);
         }
     }
 
     private void prepareSensorTypes(ID deviceID) {
-        sensorTypesRoot.clear();
+        allSensorTypes.clear();
         deviceImage = Context.getImage(deviceID);
 
         if (deviceImage == null)
@@ -295,9 +348,51 @@
 
         Iterator<SensorContainer> it = sensorTypes.values().iterator();
         while (it.hasNext()) {
-            sensorTypesRoot.add(it.next());
-        }
-
+            allSensorTypes.add(it.next());
+        }
+
+    }
+
+    /**
+     * Fills the displayed roots from the complete groupings. The roots are refilled rather than
+     * replaced, because getRoot, the TreeModel methods and the tree events rely on their identity.
+     */
+    private void applyFilter() {
+        filterInto(allSensorTypes, sensorTypesRoot);
+        filterInto(allSites, sites);
+    }
+
+    private void filterInto(List<SensorContainer> source, List<SensorContainer> target) {
+        target.clear();
+
+        // Without a filter every container is shown as built, empty ones included.
+        if (filterText == null) {
+            target.addAll(source);
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (SensorContainer container : source) {
+            // A matching group name keeps the whole group, as built.
+            if (matches(container.name, needle)) {
+                target.add(container);
+                continue;
+            }
+
+            // Otherwise only the matching sensors are kept, in a copy so that the complete
+            // grouping stays intact; groups without a match are left out.
+            SensorContainer matching = new SensorContainer(container.name);
+            for (Object sensorId : container) {
+                if (matches(String.valueOf(sensorId), needle))
+                    matching.add(sensorId);
+            }
+            if (!matching.isEmpty())
+                target.add(matching);
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
